When the sugar threshold check overwrites what the user typed, the logs say almost nothing useful. Clamping a number to a limit leaves no log entry at all. A fallback only prints a bare stack trace that does not state which of low, normal or high was affected, which unit was active, or what replaced the text. Every replacement, in every unit, should leave a searchable logcat entry with the field, unit, entered text and new value. Fallback entries should keep the exception and tell non-numeric text apart from other failures. Resulting values and toasts must stay as they are.

The check on the three threshold fields can replace the user's text in two ways. A number below the minimum or above the maximum becomes the nearest limit, with a toast. Any exception leads to a fixed fallback, such as 72.0 for low in the MG limits or 4.0 for low in the other set. Both paths overwrite the only copy of the text that this code holds, so whatever is not recorded before the assignment is lost.

The clamping path records nothing at all. The toast is shown with Toast.LENGTH_LONG and then it is gone. If someone later asks why a threshold reads 630.0, logcat cannot show whether the user typed that number or the check put it there. This is the larger of the two gaps, because the code knows exactly what it is doing at that point and simply does not say so.

The fallback path does leave a trace, through e.printStackTrace(). On Android that output goes to logcat under the general System.err tag, mixed with everything else that prints there. The exception message typically quotes the bad text, but it does not name the field, the unit or the fallback. With six nearly identical catch blocks, only the line number in the trace tells them apart, and that requires the matching source version.

There is a second problem in those catch blocks. They catch Exception, and the Toast.makeText and show calls sit inside the same try. A failure while showing the toast therefore also ends in the fallback, although the number itself was readable. A message that always blamed the text would be wrong in that case. I want the entry to say that the text is not a number only when the cause is a NumberFormatException, and to say that it could not be checked otherwise.

I use two small private functions, one for clamping and one for fallbacks, with a shared tag. Writing the Log calls out at each place would mean eighteen separate message strings that could drift apart. The opposite extreme is to fold the six field checks into one parameterised routine. That is tempting given the repetition, but it would rewrite the validation itself while I only want to make it observable, so the branches keep their present shape.

The order matters at every call. The entry has to be written before the field is assigned, because the entered text is read from the same state that is about to change. In the clamping branches I place the call after show() and just before the assignment. If the toast throws, the clamp is then never reported, and only the fallback entry appears, which matches what happens to the field.

I log the text from the field rather than the parsed value. An entry of 12 would otherwise appear as 12.0, and a very large exponent would appear as Infinity. The typed form is more useful when I want to understand what the user did. It is also the form that the fallback path needs, since there may be no parsed number in that case, so both kinds of entry read alike.

The levels differ on purpose. A clamp is normal handling of an out-of-range entry that the user is told about, so Log.i fits it. A fallback happens without a toast for bad text and may hide an unexpected failure, so it gets Log.w with the exception passed as the third argument. That keeps the stack trace available, now under the dedicated tag and next to the context that explains it.

For the unit I pass internalState.sugarUnit.value instead of a fixed label per branch. The branch with the limits 1.0 and 35.0 can serve more than one unit, so a hard-coded name there could be false. The parameter is typed Any? because the functions only need to print it, and they then do not depend on how the unit is declared. The unit probably prints as a short readable name, which is worth confirming when the first entries are inspected.

Take 12 in the low field under the MG limits. Today 12 is less than 18.0, so the minimum toast is shown, the field becomes 18.0, and this code logs nothing. With the new lines the toast and the result are the same, and there is also an info entry. If the unit prints as MG, it reads: low threshold "12" is outside the MG limits, using 18.0.

Now take 99,5 with a decimal comma in the normal field under the same limits. Conversion to a number fails, and today the catch prints a stack trace and sets 99.0. Afterwards the field still becomes 99.0, but a warning states: normal threshold "99,5" is not a number, using 99.0 for MG. The exception is attached. This case shows why the entered text matters, because a comma is a very different mistake from stray letters.

Volume should not be a concern. An entry within the limits matches neither comparison and so logs nothing. Both comparisons are strict, so a field that has just been set to 18.0 or 630.0 is accepted if the check runs again, and the same holds for 1.0 and 35.0. The fallbacks also lie inside their limits. Each replacement therefore produces one entry, even if the function is probably called repeatedly while the screen is redrawn.

A test should pin down the entry for each field in both sets of limits: one value below, one above and one non-numeric text, checking the tag, level, field name, entered text and replacement. It should also assert that the final field values are the present ones and that an in-range entry logs nothing. A toast that throws should produce only the warning that the text could not be checked. Since Log and Toast are Android classes, such a test needs a device or an environment that simulates them.

@@ -7,9 +7,39 @@
 package com.monitor.kalmar.heartrate.function.sugar
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.monitor.kalmar.heartrate.R
+
+// Logcat tag shared by every message about a replaced threshold.
+private const val SUGAR_RANGE_TAG = "SugarRangeValidation"
+
+// Records that a number outside the limits is replaced by the nearest limit. Call it before the
+// field is overwritten, so that entered is still the user's own text.
+private fun logClampedSugarValue(field: String, unit: Any?, entered: String, limit: String) {
+    Log.i(
+        SUGAR_RANGE_TAG,
+        "$field threshold \"$entered\" is outside the $unit limits, using $limit"
+    )
+}
+
+// Records that a field is replaced by its fallback, together with the exception that caused it.
+// The try blocks also cover the toasts, so only a NumberFormatException is blamed on the text.
+private fun logSugarFallback(
+    field: String,
+    unit: Any?,
+    entered: String,
+    fallback: String,
+    cause: Exception
+) {
+    val reason = if (cause is NumberFormatException) "is not a number" else "could not be checked"
+    Log.w(
+        SUGAR_RANGE_TAG,
+        "$field threshold \"$entered\" $reason, using $fallback for $unit",
+        cause
+    )
+}
 
 // Once the keyboard is hidden, clamps each entered value into the range allowed for the
 // current unit; an unparsable value is replaced by the unit's default.
@@ -37,14 +67,22 @@
                     if (value < 18.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "low", internalState.sugarUnit.value, low.value, "18.0"
+                        )
                         low.value = "18.0"
                     } else if (value > 630.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "low", internalState.sugarUnit.value, low.value, "630.0"
+                        )
                         low.value = "630.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "low", internalState.sugarUnit.value, low.value, "72.0", e
+                    )
                     low.value = "72.0"
                 }
             }
@@ -55,14 +93,22 @@
                     if (value < 18.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "normal", internalState.sugarUnit.value, normal.value, "18.0"
+                        )
                         normal.value = "18.0"
                     } else if (value > 630.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "normal", internalState.sugarUnit.value, normal.value, "630.0"
+                        )
                         normal.value = "630.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "normal", internalState.sugarUnit.value, normal.value, "99.0", e
+                    )
                     normal.value = "99.0"
                 }
             }
@@ -73,14 +119,22 @@
                     if (value < 18.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "high", internalState.sugarUnit.value, high.value, "18.0"
+                        )
                         high.value = "18.0"
                     } else if (value > 630.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "high", internalState.sugarUnit.value, high.value, "630.0"
+                        )
                         high.value = "630.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "high", internalState.sugarUnit.value, high.value, "126.0", e
+                    )
                     high.value = "126.0"
                 }
             }
@@ -93,14 +147,22 @@
                     if (value < 1.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "low", internalState.sugarUnit.value, low.value, "1.0"
+                        )
                         low.value = "1.0"
                     } else if (value > 35.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "low", internalState.sugarUnit.value, low.value, "35.0"
+                        )
                         low.value = "35.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "low", internalState.sugarUnit.value, low.value, "4.0", e
+                    )
                     // Non-numeric low text falls back to 4.0 in this unit, again without a toast.
                     low.value = "4.0"
                 }
@@ -111,14 +173,22 @@
                     if (value < 1.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "normal", internalState.sugarUnit.value, normal.value, "1.0"
+                        )
                         normal.value = "1.0"
                     } else if (value > 35.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "normal", internalState.sugarUnit.value, normal.value, "35.0"
+                        )
                         normal.value = "35.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "normal", internalState.sugarUnit.value, normal.value, "5.5", e
+                    )
                     normal.value = "5.5"
                 }
             }
@@ -128,14 +198,22 @@
                     if (value < 1.0) {
                         Toast.makeText(context, R.string.sugar_valuse_min_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "high", internalState.sugarUnit.value, high.value, "1.0"
+                        )
                         high.value = "1.0"
                     } else if (value > 35.0) {
                         Toast.makeText(context, R.string.sugar_valuse_max_limm, Toast.LENGTH_LONG)
                             .show()
+                        logClampedSugarValue(
+                            "high", internalState.sugarUnit.value, high.value, "35.0"
+                        )
                         high.value = "35.0"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSugarFallback(
+                        "high", internalState.sugarUnit.value, high.value, "7.0", e
+                    )
                     high.value = "7.0"
                 }
             }
